The special-needs screen states its SOS outcomes over and over. The sent and failed messages are chosen separately for the API result and for the SMS result, with four SMS errors each repeating the same failure dialog, and five SIM states each repeat the same "Not registered on network" dialog. Changing a message or its presentation means finding every copy, and missing one leaves the two SOS paths disagreeing. Please simplify this so that each outcome is expressed once. Users must see exactly the same dialogs in the same cases, and codes or states that show nothing today must stay silent.

The activity learns about an SOS result in two ways. The observer on sosViewModel.action reacts to SOS_API_SUCCESS and SOS_API_ERROR, and the receiver reacts to sentAction by looking at resultCode. Both pick between the same two strings, R.string.k_Assi_SOS_SEND and R.string.k_Assi_SOS_Failed, and both pass the choice to showMessageDialog. The success call therefore stands in two places. The failure call stands in five, because the receiver repeats it for every SmsManager error it handles.

The SIM check before the SMS app opens has the same weakness in a smaller form. SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED each have their own branch, and all five branches call showMessageDialog with the literal "Not registered on network". The comment above already describes them as one group, but the code does not. Someone rewording that text has to change five identical literals, and the compiler gives no help if one is missed.

For the outcomes I want one small private function, showSosResult, which takes a sent flag and picks the matching string before calling showMessageDialog. The observer and the receiver then only decide whether the alert went out, and the pairing of result and message lives in one place. A Boolean is enough because there are exactly two messages. I pass it as a named argument, since showSosResult(sent = false) reads clearly at the call site where a bare false would not. An enum for two values used only inside this class would add more code than it saves.

For the repeated branches, Kotlin already lets one when branch list several conditions separated by commas, so the four SmsManager errors become one branch and the five SIM states become another. It is tempting to go further and write else for the failure case, but that would change behaviour. At present a resultCode other than Activity.RESULT_OK and the four named errors matches nothing and shows no dialog, and a SIM state outside the listed ones likewise does nothing. Keeping every constant spelled out preserves that silence. Whether an unlisted code deserves a message is a separate product question.

Two inputs show the effect. With sentAction and a resultCode of SmsManager.RESULT_ERROR_NO_SERVICE, the present code enters that constant's own branch and shows k_Assi_SOS_Failed. The new code enters the shared branch, calls showSosResult(sent = false), and shows the same string through the same showMessageDialog. With a simState of SIM_STATE_PUK_REQUIRED, the present code shows "Not registered on network" from its fourth branch, and the new code shows that text from the single grouped branch. SIM_STATE_READY keeps its own branch in both versions.

I leave showMessageDialog as it is: it is public, takes any message, and still serves the SIM text, which is not a result of sending. Folding the SIM case into showSosResult would be wrong for that reason, because the SIM check runs before anything can be sent and has its own wording. I also keep that wording as a literal, since moving it into string resources would need another file and would open the question of translations. The fragments call navigateTo, closeScreen and triggerSos and read currentSection, and none of those signatures is affected.

The new function can be private even though the receiver is an anonymous object, because an object expression inside the class can call the private members of its enclosing activity. The getString call now resolves inside the activity itself, which is also what it resolved to from the receiver, so the strings come from the same resources. The else branch in the observer stays, so the remaining view model actions are still ignored.

A test should pin down the mapping rather than the structure. Activity.RESULT_OK and SOS_API_SUCCESS should produce the sent message, while each of the four SmsManager errors and SOS_API_ERROR should produce the failure message. Each of the five SIM states should produce the network text. The most useful negative case is a resultCode outside the named set, which must open no dialog, because that is the behaviour a later simplification to else would break.

@@ -114,12 +114,8 @@
         // Only the two API outcomes open a dialog; every other action is ignored here.
         sosViewModel.action.observe(this) { action ->
             when (action) {
-                SOSViewModel.SOSAction.SOS_API_SUCCESS -> {
-                    showMessageDialog(getString(R.string.k_Assi_SOS_SEND))
-                }
-                SOSViewModel.SOSAction.SOS_API_ERROR -> {
-                    showMessageDialog(getString(R.string.k_Assi_SOS_Failed))
-                }
+                SOSViewModel.SOSAction.SOS_API_SUCCESS -> showSosResult(sent = true)
+                SOSViewModel.SOSAction.SOS_API_ERROR -> showSosResult(sent = false)
                 else -> {}
             }
         }
@@ -221,25 +217,12 @@
             when (intent.action) {
                 sentAction -> {
                     when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            showMessageDialog(getString(R.string.k_Assi_SOS_SEND))
-                        }
-
-                        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-                            showMessageDialog(getString(R.string.k_Assi_SOS_Failed))
-                        }
-
-                        SmsManager.RESULT_ERROR_NO_SERVICE -> {
-                            showMessageDialog(getString(R.string.k_Assi_SOS_Failed))
-                        }
-
-                        SmsManager.RESULT_ERROR_NULL_PDU -> {
-                            showMessageDialog(getString(R.string.k_Assi_SOS_Failed))
-                        }
-
-                        SmsManager.RESULT_ERROR_RADIO_OFF -> {
-                            showMessageDialog(getString(R.string.k_Assi_SOS_Failed))
-                        }
+                        Activity.RESULT_OK -> showSosResult(sent = true)
+
+                        SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                        SmsManager.RESULT_ERROR_NO_SERVICE,
+                        SmsManager.RESULT_ERROR_NULL_PDU,
+                        SmsManager.RESULT_ERROR_RADIO_OFF -> showSosResult(sent = false)
                     }
                 }
 
@@ -299,6 +282,15 @@
             }
             showFragment(fg)
         }
+    }
+
+    /**
+     * Tells the user whether the SOS alert went out; the API path and the SMS path both report
+     * their outcome here.
+     */
+    private fun showSosResult(sent: Boolean) {
+        val messageId = if (sent) R.string.k_Assi_SOS_SEND else R.string.k_Assi_SOS_Failed
+        showMessageDialog(getString(messageId))
     }
 
     fun showMessageDialog(message: String) {
@@ -397,10 +389,10 @@
         // Five SIM states show the same "not registered" dialog, READY opens the SMS app, and any
         // other state does nothing.
         when(telephonyManager.simState) {
-            TelephonyManager.SIM_STATE_UNKNOWN -> showMessageDialog("Not registered on network")
-            TelephonyManager.SIM_STATE_ABSENT -> showMessageDialog("Not registered on network")
-            TelephonyManager.SIM_STATE_PIN_REQUIRED -> showMessageDialog("Not registered on network")
-            TelephonyManager.SIM_STATE_PUK_REQUIRED -> showMessageDialog("Not registered on network")
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
             TelephonyManager.SIM_STATE_NETWORK_LOCKED -> showMessageDialog("Not registered on network")
             TelephonyManager.SIM_STATE_READY -> {
 
